The six compareAlertClock methods, Alpha to Zeta, can print the wrong message when the system clock moves while they run. Each records a time, then asks the clock afresh for the "earlier" check and again for the "same" check, so a clock set back between the two ends up in the branch meant for a later time. Each call should reach one verdict that holds for a single moment after the recorded time. A tick between the two checks will then no longer turn "same" into "later". Signatures, messages and branch order stay as they are.

Each of the six methods stores System.currentTimeMillis() in a local and then runs a three-way branch: less than the recorded value, equal to it, or anything else. The chain reads as though one later time were being sorted into earlier, same or later. It does not work that way, because the condition of the if and the condition of the else if each call System.currentTimeMillis() themselves. Two different readings are tested, and the final else is reached without either of them having been shown to be greater than the recorded time.

That matters because the last branch is only sound as "later" if the value that failed the less-than test is the same value that failed the equality test. With two readings, all the else really says is that the first was not smaller and the second was not equal. The wall clock is allowed to move either way between them: it ticks forward in normal running, and it can be stepped back by a time synchronisation or by someone setting it.

Take a recorded time of 1000. Suppose the clock gives 1000 for the first check and is then stepped back, giving 999 for the second. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method falls into the else and prints the message for a later time, although no reading was ever later. With a single reading of 1000, the less-than test fails, the equality test succeeds and the middle message is printed. If the single reading is 999 instead, the first message is printed. Both answers are true of the value that was looked at.

The more ordinary case is a tick. With 1000 recorded, 1000 at the first check and 1001 at the second, the present code prints the third message; judged on one reading of 1000 it prints the second. Neither is absurd by itself, but the present result mixes two moments, and it makes "same" a little harder to reach than it should be. This is a difference a caller could notice in the output, so the task states it openly. The opposite mix exists too: 1001 followed by 1000 prints "same" today even though the reading that passed the first check was already later.

The remedy is to take the second reading once, directly after the recorded one, hold it in a local called now, and use that local in both conditions. For any pair of long values exactly one of less, equal and greater is true, so the plain else becomes a correct "later" with no condition of its own. I keep the order of the branches and the StringDecoder.decode calls inside them exactly as they stand, since the choice of branch is what is wrong and not what a branch prints.

I considered giving the else an explicit greater-than test with yet another clock call. That would be worse: a third reading brings a third chance to disagree, and there would be runs in which no branch matches and nothing is printed. Switching to System.nanoTime() is also wrong here. It is meant for elapsed time and is not supposed to run backwards, so the "earlier" branch would lose its purpose, and that branch is there precisely to notice a wall clock that has gone back.

A shared private helper that does the comparison is tempting with six bodies of the same shape. But each method prints its own three messages, so a helper would either have to take all three as arguments, which means decoding every one before knowing which is needed, or return a sign that each method would still have to branch on. One extra local per method is smaller and leaves each method readable by itself, with its own name for the recorded time.

All six have to change together. Beta and Zeta even share the variable name startTime, and leaving any one of them on the double reading would keep the fault alive under a neighbouring name. The comment above each method speaks of later readings in the plural, which stops being true, so it becomes a single later reading. I also want a short remark beside the new local saying why it exists, because otherwise someone may tidy it away by putting the call back into the conditions.

Some things do not change. The recorded time and the later reading are still two separate calls, so the clock can still move between them, and that movement is what the methods are there to report. On a fast machine the two will usually fall in the same millisecond, so the middle branch is probably the common result. The methods remain public, take no arguments, return nothing and print once per call.

A test should pin down that the verdict depends on one reading after the recorded one. That needs control of the clock, for instance a mocking tool able to replace System.currentTimeMillis(), fed with 1000, 1000, 999 and expecting the middle branch, then with 1000, 999 for the first and 1000, 1001 for the last. Without such control, a test can only capture standard output and check that each method prints one message, which would pass today as well and so proves little about this fault.

@@ -5,26 +5,32 @@
 import codec.StringDecoder;
 
 public class ClockAlerts {
-    // Compares a recorded time with later readings of the clock
+    // Compares a recorded time with a single later reading of the clock
     public void compareAlertClockAlpha() {
         long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Compares a recorded time with later readings of the clock
+        // Read once: the clock can move between two readings, and all
+        // branches below must judge the same value
+        long now = System.currentTimeMillis();
+
+        if (now < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares a recorded time with a single later reading of the clock
     public void compareAlertClockBeta() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once: the clock can move between two readings, and all
+        // branches below must judge the same value
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -40,13 +46,16 @@
         }
     }
 
-    // Compares a recorded time with later readings of the clock
+    // Compares a recorded time with a single later reading of the clock
     public void compareAlertClockGamma() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        // Read once: the clock can move between two readings, and all
+        // branches below must judge the same value
+        long now = System.currentTimeMillis();
+
+        if (now < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,13 +93,16 @@
         return new Date();
     }
 
-    // Compares a recorded time with later readings of the clock
+    // Compares a recorded time with a single later reading of the clock
     public void compareAlertClockDelta() {
         long operationTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < operationTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == operationTime) {
+        // Read once: the clock can move between two readings, and all
+        // branches below must judge the same value
+        long now = System.currentTimeMillis();
+
+        if (now < operationTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == operationTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,13 +118,16 @@
         }
     }
 
-    // Compares a recorded time with later readings of the clock
+    // Compares a recorded time with a single later reading of the clock
     public void compareAlertClockEpsilon() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once: the clock can move between two readings, and all
+        // branches below must judge the same value
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,13 +154,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    // Compares a recorded time with later readings of the clock
+    // Compares a recorded time with a single later reading of the clock
     public void compareAlertClockZeta() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once: the clock can move between two readings, and all
+        // branches below must judge the same value
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
